The start run only ever shows the splash screen. It builds the splash activity, prints its texts, writes one screenshot and stops the server. Whatever the splash goes on to open, such as a login or the main launcher screen, is never reached. So the run cannot show what a user actually lands on after the stand-in server answers. The run should follow the app from the splash through the screens it opens, up to a sensible number. For each screen it should print the texts and write a screenshot. The first screenshot stays where it is today.

Today the start method calls Robolectric.setupActivity on SplashActvity, takes its decor view, prints every visible text through print, draws the view into a bitmap, writes target/start.png and stops the server. That is all. A splash screen usually does its real work after it appears: it waits on a handler or a timer, talks to the server, and then starts the next activity. Under Robolectric none of that delayed work runs unless the main looper is advanced. Nothing is ever done with the intent the splash fires either. So the output describes a screen that by design lasts a few seconds, and the part of the launcher that the server setting actually affects goes unseen.

What I want is a loop over screens. Print and snap the current activity. Give the main looper some time so delayed posts fire. Then ask the activity's shadow for the next started intent and, if there is one, build and set up that activity and repeat. ShadowActivity.getNextStartedActivity is the natural source. It records what startActivity was called with and does not need the target to exist in a real task stack. For the waiting I use shadowOf(Looper.getMainLooper()).idleFor with a number of seconds. That is the same shadowOf entry point the file already uses for granting permissions. Advancing the clock explicitly is better than idling once, because a splash timer posted with a delay would not fire on a plain idle.

To open the next screen I resolve the intent's component class name with Class.forName and pass it, together with the intent itself, to Robolectric.buildActivity(...).setup().get(). Passing the intent matters because the next screen may read extras the splash put there. setup() drives the activity through create, start, resume and visible, so its decor view is attached just as the splash's is after setupActivity. The unchecked cast to Class<? extends Activity> lives in a small helper with a SuppressWarnings, so the loop stays readable. The bitmap drawing moves into another helper taking the root view and a file name, since it now runs once per screen.

Ending the loop needs care. If no activity was started within the wait, the run prints that there is no further screen and stops. If the intent has no component, because it is implicit (a browser, a dialer, a system settings page), there is no class to build. The run prints the intent and stops rather than throwing from getComponent. Launchers can also bounce between screens or restart themselves, so the number of screens is capped. The cap and the wait come from system properties in the same style as port and data: -Dscreens with 5 and -Dwait with 5 seconds as defaults. With -Dscreens=1 the run behaves exactly as today.

File names keep the existing contract for the first screen. Screen 1 still writes target/start.png and prints "Screenshot: target/start.png". Later screens write target/start-2.png, target/start-3.png and so on. Anything that looks for start.png keeps working. The "Screen: " line is still printed before each screen's texts, now once per screen with that activity's simple class name.

For example, suppose the splash posts a two second delay and then starts a main activity, which starts nothing. Today the output is "Screen: SplashActvity", its texts, and "Screenshot: target/start.png", and the run ends. With the loop, the same three lines come first. Then, after five simulated seconds, the run prints the main activity's name, its texts and "Screenshot: target/start-2.png". After another five seconds with no new intent it prints "No further screen after 5 s" and stops the server. If instead the splash fires an implicit view intent, the second block is replaced by one line showing that intent.

The server is still stopped at the end, after the loop, in the same place as before. The class comment says the run prints the first screen and writes target/start.png, and that -Dport and -Ddata are the options. It has to be rewritten to describe following screens, the numbered screenshots and the two new properties. Otherwise it becomes false.

This is a harness rather than an assertion test, so there is nothing to loosen. The useful thing to check by hand is that with the default data file the run reaches beyond the splash. Whether it does depends on the splash's delay staying under the wait, and on the permissions granted above being enough for it to proceed. Both are probably true, but they are worth confirming on the first run.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,13 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
 /**
  * The start (README "Start"): the stand-in server, then the launcher under Robolectric, the host, pointed at it by
- * the arms.server setting. Prints the texts on the first screen and writes target/start.png. Not part of the tests
- * (surefire runs it only when asked with -Dtest=Start); -Dport and -Ddata choose the server's port and data file.
+ * the arms.server setting. Prints the texts on each screen from the splash on, following the screens it opens, and
+ * writes target/start.png for the first and target/start-2.png and so on for the rest. Not part of the tests
+ * (surefire runs it only when asked with -Dtest=Start); -Dport and -Ddata choose the server's port and data file,
+ * -Dscreens how many screens to follow (5) and -Dwait how many seconds each screen is given to move on (5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +47,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
-        SplashActvity splash = Robolectric.setupActivity(SplashActvity.class);
-        View root = splash.getWindow().getDecorView();
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
-        print(root);
+        int screens = Integer.getInteger("screens", 5);
+        long wait = Long.getLong("wait", 5);
+        Activity screen = Robolectric.setupActivity(SplashActvity.class);
+        for (int n = 1; ; n++) {
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(root);
+            String file = n == 1 ? "target/start.png" : "target/start-" + n + ".png";
+            snap(root, file);
+            System.out.println("Screenshot: " + file);
+            if (n >= screens) {
+                break;
+            }
+            // Let the screen's delayed work (such as a splash timer) run, then follow what it starts.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen after " + wait + " s");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the launcher: " + next);
+                break;
+            }
+            screen = open(next);
+        }
+        server.stop(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void snap(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.stop(0);
     }
 
     static void print(View view) {
